The cache database helper opens and closes the raw SQL script in two places, once for the schema pass and once for the seed-row pass. Each place builds the reader by hand and tears it down differently. The schema pass null-checks and closes both the stream and the reader. The seed pass closes them unguarded and only prints a stack trace on failure. The script should be opened and closed one consistent way in both passes, so the two cannot drift apart. Close failures in the seed pass should be logged like those in the schema pass.

Today `onCreate` and `insertData` each read the same raw resource. Each calls `openRawResource(R.raw.database)` into a local `is`, wraps it in `new BufferedReader(new InputStreamReader(is))`, and closes everything in a `finally`. The two `finally` blocks differ for no reason. `onCreate` checks `is` and `bufferedReader` for null, closes the stream first and then the reader, and reports an `IOException` with `Log.e`. `insertData` calls `bufferedReader.close()` and `is.close()` without checks and reports with `e.printStackTrace()`. In both, closing the `BufferedReader` already closes the `InputStreamReader` and the stream beneath it. The separate `is.close()` calls are redundant.

The cause is plain copy and adapt: both passes repeat the same open and close code around different bodies. If the script's location or encoding handling ever changes, both copies have to be found and changed the same way. The close logic has already diverged.

I want one private method that opens the script and returns the buffered reader, and one static method that closes such a reader and logs failures. Each pass then holds only its `BufferedReader` local, assigns it from the opener inside its `try`, and calls the closer in its `finally`. The `is` locals go away from both methods, and the opener owns the only reference to the raw stream. I keep `onCreate`'s style for the closer: `final IOException`, `Log.e("CacheDbOpenHelper", e.getMessage(), e)`. That form already appears in this class, and it is what the schema pass uses.

An alternative the code suggests is to have `insertData` take a `BufferedReader` like `executeSqlScript` does. `onCreate` would then open the script twice itself. That only moves the duplication into `onCreate`: two readers to track and close in one `finally`. A single opener and closer keeps each method responsible for exactly one reader, so I prefer it. I leave the redundant `if (bufferedReader != null)` around the seed loop alone. Removing it would mean reindenting the whole loop for no behavioural gain.

Moving the open into the `try` has an edge case. `openRawResource` can throw `Resources.NotFoundException`, which is unchecked. Today that happens before either `try`, so no `finally` runs and the exception leaves `onCreate`. With the open inside the `try`, the `IOException` and `SQLException` catches still do not match it. The `finally` now runs with `bufferedReader` still null, so the closer must return quietly on null. Without that guard, the seed pass would throw a `NullPointerException` from its `finally` and hide the real error. With it, a missing resource still propagates out of `onCreate` exactly as before.

Take a normal run where the script opens fine. Under the present lines, `onCreate` closes `is` and then `bufferedReader`, and `insertData` closes `bufferedReader` and then `is`. That is four close calls on two stacks, half of them no-ops. Under the new lines, each pass makes one `close()` on its reader, which also releases the stream, and nothing else changes. `executeSqlScript` and the `#INSERT INTO` loop see the same reader contents line for line. Now take a close failure in the seed pass. Today the `IOException` goes to `printStackTrace()`, and because `bufferedReader.close()` threw, `is.close()` is skipped. Afterwards it is logged through `Log.e` with the tag "CacheDbOpenHelper", the same as in the schema pass. That logging difference is the one change an observer could notice, and the task states it.

Nothing else in the class moves. The constructor, database name and version, `onUpgrade` and `executeSqlScript` are untouched. The order of schema before seed stays as it is, and so does the swallowing of `IOException` in `onCreate`. `CacheDbAgentImpl` only constructs the helper with a context, so callers are unaffected. The `InputStream` and `InputStreamReader` imports stay in use inside the opener. The class header comment still holds, since `insertData` still opens the resource a second time.

A test on an in-memory or temporary database should check that a fresh `CacheDbOpenHelper` builds the schema and that each `#INSERT INTO` row is present afterwards. It should also check that the raw stream is closed after both passes. A test with a reader whose `close()` throws would pin down that the failure is logged and not rethrown. A resource-missing case would confirm the exception still escapes `onCreate` and does not become a `NullPointerException`.

@@ -42,11 +42,10 @@
 
         Log.v("db", "here2");
         // 读取database脚本
-        final InputStream is = mContext.getResources().openRawResource(R.raw.database);
         BufferedReader bufferedReader = null;
         try {
             // 把字符流放入缓冲流
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
+            bufferedReader = openScript();
             // 执行sql脚本
             executeSqlScript(db, bufferedReader);
             // 插入静态数据
@@ -56,16 +55,7 @@
             // counts as created even if the script stopped partway.
             Log.e("CacheDbOpenHelper", e.getMessage(), e);
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (final IOException e) {
-                Log.e("CacheDbOpenHelper", e.getMessage(), e);
-            }
+            closeScript(bufferedReader);
         }
     }
 
@@ -74,11 +64,10 @@
      * lines as comments, so each seed row is run only here.
      */
     private void insertData(SQLiteDatabase db) {
-        final InputStream is = mContext.getResources().openRawResource(R.raw.database);
         int result = 0;
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
+            bufferedReader = openScript();
             String line = null;
             if (bufferedReader != null) {
                 while ((line = bufferedReader.readLine()) != null) {
@@ -101,12 +90,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                bufferedReader.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeScript(bufferedReader);
+        }
+    }
+
+    /**
+     * Opens the raw database script for reading line by line.
+     */
+    private BufferedReader openScript() {
+        final InputStream is = mContext.getResources().openRawResource(R.raw.database);
+        return new BufferedReader(new InputStreamReader(is));
+    }
+
+    /**
+     * Closes a reader from openScript; closing the reader also closes the resource stream under
+     * it. A null reader, left when opening failed, is ignored.
+     */
+    private static void closeScript(final BufferedReader bufferedReader) {
+        if (bufferedReader == null) {
+            return;
+        }
+        try {
+            bufferedReader.close();
+        } catch (final IOException e) {
+            Log.e("CacheDbOpenHelper", e.getMessage(), e);
         }
     }
 
